Pinching the store map always zooms about the point at the centre of the view, so a shelf or corner the user pinches on slides away and has to be dragged back. A pinch should keep the spot between the fingers in place, as far as the map's existing limits allow.

The pinch listener multiplies zoom by the detector's scale factor and passes focusX and focusY to setZoom unchanged. Those two values are the picture point at the view's centre, so everything away from the centre moves outward as the map grows. Its own comment says that the fingers' focal point is not used. The detector already reports that point through getFocusX and getFocusY, so the missing part is turning it into a new focus.

Take a 1000 by 1000 view, a 2000 by 2000 picture, zoom 1 and focus 0.5, which makes the fit scale 0.5. A pinch by a factor of 2 with the fingers at x = 750 starts over picture fraction 0.75. At present the focus stays 0.5, and fraction 0.75 ends up at x = 1000, the right edge. With the shift, focusX becomes 0.5 + 250 * (1 / 1 - 1 / 2) / (0.5 * 2000) = 0.625, and fraction 0.75 stays at x = 750. Fingers exactly at the centre give a zero shift, so that case behaves as before.

The shift has to use the zoom actually reached, not the requested one; otherwise the map would slide while the user keeps pinching at the limit. I let setZoom apply its limits first, then read zoom back and set the corrected focus. That avoids a second copy of the limit rule, at the price of building the matrix twice per pinch step, which is cheap. I leave setZoom's own meaning alone, because MapFragment calls it with an explicit focus and expects that point at the centre.

Near the picture's border the focus limit in setZoom can still win, and the spot then moves a little. Without a picture, or with one that has no intrinsic size, only the zoom changes, as now; this also avoids dividing by zero. Tests should pin down the 0.625 example through the image matrix, a centred pinch, and a pinch at maximum zoom that leaves the matrix unchanged.

@@ -48,8 +48,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the current focus point, not the fingers' focal point.
-                setZoom(zoom * detector.getScaleFactor(), focusX, focusY, ScaleType.FIT_CENTER);
+                // Zooms about the fingers' focal point, not the view's centre.
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,6 +65,21 @@
         this.focusY = Math.max(0f, Math.min(focusY, 1f));
         setScaleType(ScaleType.MATRIX);
         applyMatrix();
+    }
+
+    /** Zooms to the scale and keeps the point of the picture at (x, y) of the view in its place. */
+    private void zoomAbout(float scale, float x, float y) {
+        float oldZoom = zoom;
+        setZoom(scale, focusX, focusY, ScaleType.FIT_CENTER);
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // setZoom limits the zoom, so the shift uses the zoom it really set: at the limit the map
+        // stays still.
+        float shift = (1f / oldZoom - 1f / zoom) / fitScale(drawable);
+        setZoom(zoom, focusX + (x - getWidth() / 2f) * shift / drawable.getIntrinsicWidth(),
+                focusY + (y - getHeight() / 2f) * shift / drawable.getIntrinsicHeight(), ScaleType.FIT_CENTER);
     }
 
     public void setMaxZoom(float maxZoom) {
